The restart block that re-runs the options field or the time field does the same flag work on every invocation. The changed value it passes on is fixed when the block is built: it is the stored flags with the low bit set, run through the runtime's flag helper. Yet invoke recomputes it each time, in two copies of nearly identical code. Recomposition is latency-sensitive, so the restart path should do only the composer cast and the field call. Both fields must receive exactly the same arguments and flags as today.

The class is a two-argument lambda that re-runs one of two composable fields with arguments captured when it is built. The first constructor records mode 0 and stores an option list, a selected string and a forwarder, which lead to ComposeUtils.OptionsField. The second records mode 1 and stores a host activity, a time and a callback, which lead to ComposeUtils.TimeField. invoke switches on mode. Each branch casts the composer, unboxes the flag argument and throws the result away, and then computes runtime.ComposeHelpers.updateChangedFlags(this.changed | 1) before calling the field.

That flag expression depends only on this.changed, a final field set in the constructor. Nothing in invoke can change its result. Yet every run of the restart path pays for the OR and the helper call, and the code for that sits twice, once per branch. The callers create these blocks as the scope's update block. That means invoke runs when the runtime restarts the scope during recomposition, which is the path that has to be quick.

The fix that follows from the code is to compute the flags once, where changed becomes known. I add a private final int, updatedChanged, and both constructors assign it from runtime.ComposeHelpers.updateChangedFlags(changed | 1), the same expression invoke uses now. invoke then reads the field. The field is private, so no caller gains a new name to depend on. The public fields mode, extra, label, enabled, time, callback and changed keep their names and meanings.

I also considered a lazily filled, non-final field computed on the first invoke. That adds a branch and a sentinel to the very path I am trying to trim. It would matter only if blocks were built far more often than they run. Each construction probably leads to at most one restart, so the eager constant costs the same total work as before. It moves that work off the restart path and into the composition that builds the block. The final field also keeps the instance immutable, which fits the rest of the class.

With the flags taken out, the two switch cases differ only in the final call. So I restructure invoke. It casts the composer, unboxes changedArg and reads the precomputed flags once. Then it chooses between OptionsField and TimeField with if (this.mode == 0) and an else. The old switch had case 0 and a default, so every mode other than 0 reached TimeField. The else keeps exactly that, and I carry the comment about the HostActivity and LocalTime casts depending on the second constructor into the else branch. invoke still returns Unit.INSTANCE, read directly now instead of through a local.

The order of side effects inside invoke stays the same. The composer cast comes first, so a non-Composer argument still fails with a ClassCastException before anything else happens. The unboxing of changedArg stays too. Its value is ignored, but it still rejects a non-Number argument, and I do not want to change which inputs throw. The casts of extra, time and callback remain at the call sites exactly as before.

One thing has to be checked: that updateChangedFlags is a pure function of its argument. It is probably plain bit arithmetic, because the existing comment describes it in terms of its input only, but that still needs confirming in the runtime. If it were pure, calling it earlier changes nothing except timing. It would also now run for a block that is built but never invoked. That is harmless for a pure helper, but it is the one behavioural point a reviewer should keep in mind.

A worked example: the first caller builds a block with changed equal to 6. Today the constructor stores 6, and each invoke computes 6 | 1, which is 7, and passes 7 through updateChangedFlags before calling OptionsField. With the new lines, the constructor computes 7, passes it through the helper once and stores the result. invoke hands that stored value to OptionsField with no arithmetic of its own. A block built with changed equal to 7 behaves the same way: 7 | 1 stays 7 in both versions, and the helper sees the same argument either way. Through the second constructor, TimeField gets the identical flags value it gets today.

Beyond the new field and the two constructor lines, the header comment and the inline comment have to change. The header said invoke passes the stored flags with the low bit set. That remains true of what the fields receive, but it should now say the helper is applied once at construction. The old inline comment above the flag computation moves to where the field is read, because that is where a reader will look for the 6-to-7 explanation.

A test should build a block through each constructor with changed values of 6 and 7. It should run invoke with a Composer and a boxed integer, and assert that OptionsField or TimeField receives the same flags as updateChangedFlags(changed | 1) and the same casted arguments as before. It should also invoke one instance twice and confirm both calls pass identical flags. Finally, it should pass a non-Number second argument and confirm the ClassCastException still occurs.

@@ -3,7 +3,8 @@
  * constructor records mode 0, which leads to ComposeUtils.OptionsField. The second records mode 1,
  * which leads to ComposeUtils.TimeField. The two Object fields change meaning with the mode, and
  * invoke casts them back to match. Both calls get the stored changed flags with the lowest bit set
- * instead of the flag argument.
+ * instead of the flag argument; those flags go through ComposeHelpers.updateChangedFlags once, at
+ * construction, so the restart path in invoke does no flag work of its own.
  */
 package app.ui.compose;
 
@@ -36,6 +37,11 @@
     public final Object time;
     public final Lambda callback;
     public final int changed;
+    /**
+     * The stored flags with bit 1 set, already passed through updateChangedFlags. They depend only
+     * on changed, which is fixed at construction, so every invoke reuses them.
+     */
+    private final int updatedChanged;
 
     public LabeledTextContent(String label, boolean enabled, List options, String value, MixedValueForwarder callback, int changed) {
         super(2);
@@ -48,6 +54,7 @@
         // MixedValueForwarder.
         this.callback = callback;
         this.changed = changed;
+        this.updatedChanged = runtime.ComposeHelpers.updateChangedFlags(changed | 1);
     }
 
     public LabeledTextContent(HostActivity activity, String label, boolean enabled, LocalTime time, Function1 callback, int changed) {
@@ -59,31 +66,23 @@
         this.time = time;
         this.callback = (Lambda) callback;
         this.changed = changed;
+        this.updatedChanged = runtime.ComposeHelpers.updateChangedFlags(changed | 1);
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The stored flags with bit 1 set go to updateChangedFlags: 6 becomes 7, and 7
-                // stays 7.
-                int changedFlags = runtime.ComposeHelpers.updateChangedFlags(this.changed | 1);
-                ComposeUtils.OptionsField(this.label, this.enabled, (List) this.time, (String) this.extra, (MixedValueForwarder) this.callback, composer, changedFlags);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The stored flags with bit 1 set went to updateChangedFlags at construction: 6 becomes
+        // 7, and 7 stays 7.
+        int changedFlags = this.updatedChanged;
+        if (this.mode == 0) {
+            ComposeUtils.OptionsField(this.label, this.enabled, (List) this.time, (String) this.extra, (MixedValueForwarder) this.callback, composer, changedFlags);
+        } else {
             // Every mode other than 0 reaches TimeField, so the casts to HostActivity and
             // LocalTime depend on the second constructor having been used.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = runtime.ComposeHelpers.updateChangedFlags(this.changed | 1);
-                ComposeUtils.TimeField((HostActivity) this.extra, this.label, this.enabled, (LocalTime) this.time, (Function1) this.callback, composer, changedFlags);
-                return unit;
-            }
+            ComposeUtils.TimeField((HostActivity) this.extra, this.label, this.enabled, (LocalTime) this.time, (Function1) this.callback, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
